When a started intent lacks its "mainCategory" or "product" extra, the add-device entry tests fail with a misleading 0 or a bare cast error, and a category of 0 would even pass. The failure should say which extra is absent and what the intent carried instead.

Three assertions read an extra directly from the intent that started(type) returns. For "mainCategory", getIntExtra falls back to 0, so an absent extra looks like a wrong category. For "product", getSerializableExtra returns null and the cast to ALinkProduct throws, which says that null cannot be cast but not which extras the screen was given. In both cases the person reading the failure has to rerun the test under a debugger to learn whether the extra was renamed, dropped or never set.

I want one check that sits between started(type) and the getter, so that each assertion keeps its present form. An extension on Intent that returns the intent itself does this, and it serves the int and the serializable extra alike. Choosing a different default, such as -1, would only swap one misleading number for another, and it would do nothing for the product casts.

Suppose product.mainCategory is 5 and the intent has only an extra named "category". Today the assertion reports that 5 was expected and 0 was found. With the check, the failure says that the intent has no value for extra "mainCategory" and that its extras are [category]. If product.mainCategory were 0, the same intent would pass today, whereas now it fails. That is a deliberate tightening.

The check looks at the value rather than calling hasExtra, because a "product" key stored with null would satisfy hasExtra and still end in the bare cast error. An intent without any extras has a null Bundle, so both reads of extras need safe calls, and the message then prints null. An extra of the wrong type still gets past the check and fails in the assertion or the cast, as it does now. The comment about the default 0 also has to change, since a missing extra no longer reaches getIntExtra. The expected category and product ids stay the same.

@@ -37,10 +37,23 @@
         return main
     }
 
+    /**
+     * The intent itself, once it is known to carry a value for the extra. Otherwise the failure
+     * names the missing extra and the ones that did arrive.
+     */
+    private fun Intent.withExtra(name: String): Intent {
+        if (extras?.get(name) == null) {
+            throw AssertionError("Intent for ${component?.shortClassName} has no value for extra \"$name\", " +
+                    "its extras are ${extras?.keySet()}")
+        }
+        return this
+    }
+
     private fun assertProductListOfTheOneCategory() {
         // ProductListActivity must receive the product's mainCategory as an int extra; 0 is only
-        // the default that getIntExtra returns when the extra is missing.
-        assertEquals(product.mainCategory, started(ProductListActivity::class.java).getIntExtra("mainCategory", 0))
+        // the default that getIntExtra asks for, a missing extra already fails in withExtra.
+        assertEquals(product.mainCategory,
+                started(ProductListActivity::class.java).withExtra("mainCategory").getIntExtra("mainCategory", 0))
     }
 
     @Test
@@ -77,7 +90,8 @@
         val categories = follow(AddDeviceActivity::class.java).findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(1, categories.adapter!!.itemCount)
         categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val chosen = started(ConfigWifiTipsActivity::class.java).getSerializableExtra("product") as ALinkProduct
+        val chosen = started(ConfigWifiTipsActivity::class.java).withExtra("product")
+                .getSerializableExtra("product") as ALinkProduct
         assertEquals(product.id, chosen.id)
         // The chosen product must carry configWifiTipStr as the resolved text of its
         // configWifiTips resource.
@@ -98,7 +112,9 @@
         adapter.notifyItemRemoved(0)
         idle()
         categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("second", (started(ConfigWifiTipsActivity::class.java).getSerializableExtra("product") as ALinkProduct).id)
+        val chosen = started(ConfigWifiTipsActivity::class.java).withExtra("product")
+                .getSerializableExtra("product") as ALinkProduct
+        assertEquals("second", chosen.id)
     }
 
     @Test
